The live commentary test stops waiting as soon as the last comment appears, so it can fail when another expected text arrives a little later. It should give every expected text the same 30 seconds, and a failure should say which texts are missing.

The loop in the test polls only for "Empata Nieto", while the assertion after it requires four texts: the kick-off comment, the minute "23", the Castro goal and "Empata Nieto". The wait therefore rests on an assumption that the last comment never reaches the screen before the others. Nothing in the test guarantees that order. The assertion also passes the whole screen text as its message, so a reader has to compare that text with the list by hand to find out what is absent.

Suppose a poll finds "Empata Nieto" and the kick-off comment, but "Gol de Castro a pase de Vidal" only appears after the next looper pass. Today the loop ends at that poll and the assertion fails, even though most of the 30 seconds may remain. With the wait tied to the full list, the loop idles the looper again, reads a new screen and passes. If the Castro comment never appears, the test still fails, and the message starts with "Missing from the screen: [Gol de Castro a pase de Vidal]", followed by the screen text.

I could add a separate polling loop for each text, but the assertion needs all four on one screen, so a single condition over one list matches it better. Holding the texts in `expected` also keeps the wait and the check from drifting apart. I keep the last polled `screen` in a variable, so the missing texts and the message come from the same reading.

The deadline, the looper idling and the 20 ms sleep stay as they are, and all four texts are still required. One cost is that a comment that is really absent now takes the full 30 seconds to fail, even when "Empata Nieto" is already there. That is acceptable, because a passing run still stops at the first complete screen. The header comment describes waiting for the last comment only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity whose intent carries gameId g1 and builds GameDetailViewModel inside the
  * composition. The view model's match goes to FeedDrawer only when its state is a success;
- * otherwise FeedDrawer gets null. The test polls for up to 30 seconds for the last expected
- * comment. It then checks that every listed comment and the minute 23 appear in the screen text.
+ * otherwise FeedDrawer gets null. The test polls for up to 30 seconds until every listed comment
+ * and the minute 23 appear in the screen text. If any are still absent, the failure names them.
  * The BackendServer and its URL property are set up once for the whole class.
  */
 package app.match
@@ -60,12 +60,16 @@
         val activity = Robolectric.buildActivity(AppTestActivity::class.java, Intent().putExtra("gameId", "g1")).setup().get()
         activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
         val end = System.currentTimeMillis() + 30_000
-        while (!HeadlessComposer.current().screen().contains("Empata Nieto") && System.currentTimeMillis() < end) {
+        val expected = listOf("Empieza el partido en Weldaria", "23", "Gol de Castro a pase de Vidal", "Empata Nieto")
+        var screen = HeadlessComposer.current().screen()
+        // Waits for every text, as the last comment may show before the others.
+        while (!expected.all { screen.contains(it) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            screen = HeadlessComposer.current().screen()
         }
-        val screen = HeadlessComposer.current().screen()
-        // all() fails if any single text is missing, and the screen text is the failure message.
-        assertTrue(screen, listOf("Empieza el partido en Weldaria", "23", "Gol de Castro a pase de Vidal", "Empata Nieto").all { screen.contains(it) })
+        val missing = expected.filterNot { screen.contains(it) }
+        // The failure message names the missing texts first, then gives the screen text.
+        assertTrue("Missing from the screen: $missing\n$screen", missing.isEmpty())
     }
 }
